The recharge tests cover only two happy paths. From a short balance in a room, only Alipay is tried, and nothing checks that the order count stays at one once the delayed order checks have run. Nobody tests WeChat from a room, or what happens when the user declines the "余额不足" offer. A regression that sends the wrong channel type, places a second order on retry, or places an order after the user says no would go unnoticed. The suite should cover both channels from the room and the declined offer, and every paying path should confirm exactly one order after the delayed checks.

Today the short-balance test does its whole setup inline. It logs in as the second account, enters room 2001, opens the guard dialog and taps the silver guard. It then waits for an AlertDialog and checks its message before pressing the positive button. After `pay`, it waits until `orders().length() == 1` and reads the first order straight away. The Mine test does a bit more: once the count reaches one, it moves the main looper 20 seconds ahead so every delayed order check runs. After that, though, it only reads the type of order 0. Neither test checks that the count is still one after those delayed checks. An app that re-posted the order from its status polling would record two orders, and both tests would still pass, because they only ever look at index 0.

The room path and the Mine path differ in more than where the dialog comes from. The room test picks channel 0 and expects "alipay". The Mine test picks channel 1 and expects "weixin". So the WeChat channel is never exercised when recharge is reached from a short balance, and the fee for channel 1 is never checked at all. The ordfee of 6 comes from the recharge dialog's package, not from the channel, so a WeChat order from the same room on the same account should also carry 6. Pinning that catches a channel click that wrongly changes the selected package.

The alert itself asks a yes-or-no question, "您的余额不足，是否前往充值？". Only the yes branch is tested. Declining should close the alert and leave the stub without any order. A mistake that wires both buttons to the recharge flow would go unnoticed today.

I want one helper that performs the room setup up to and including the alert-message check, and returns the Player. The alipay test, a new WeChat test and a new decline test can then share it, and each differs only in which button it presses and what follows. The helper stays an instance method, because I am not sure that `login`, `inRoom`, `opened`, `alert` and `message` from the base class are static. `pay` is static and calls `await`, so `await` certainly is. A second, static helper covers the "exactly one order" rule. It waits for the count to reach one, idles the main looper for 20 seconds as the Mine test already does, asserts that the count is still 1 and returns that order. Using it in all three paying tests gives each of them the stronger check without repeating the idle call.

I considered asserting some "paid" or status field on the order. I only know that the stub's orders carry "type" and "ordfee", so guessing another field name would make the test depend on something I cannot confirm. The count after idling is the check I can ground. The Mine test keeps its balance comparison. It now reaches the type check through the helper, and the helper still waits and idles the same 20 seconds, so the comment about delayed checks stays true.

For the decline test, I press `BUTTON_NEGATIVE` and idle the looper 20 seconds so any late work can run. Then I assert two things: `latest()` is no longer showing, and `orders().length()` is 0. If declining wrongly opened the recharge dialog, that dialog would probably become the latest one and would be showing, so the first assertion fails. If an order were placed anyway, the second one fails. This assumes the alert has a negative button, which is what a yes-or-no question usually gets. If it turns out to be absent, the press helper will probably fail loudly rather than pass silently.

Here is an example for the alipay test. Today, if the app posted a second order five seconds after confirming, the count would go 0, then 1, then 2. `await` returns as soon as it sees 1, and the test reads order 0 and passes. With the new helper, the wait still returns at 1. The 20-second idle then lets the second post happen, and `assertEquals(1, orders.length())` fails with 2. For the WeChat case from room 2001, `pay(..., 1)` should still return "500", because the second account's balance shows "500". The single order should then have type "weixin" and ordfee 6.

The file header and the class Javadoc both describe exactly two tests, one from a room and one from Mine. After this change that is false, so both need rewording. They should say that three tests start in a room, that one of them declines the offer, and that only the paying tests go through `pay`. The `DialogInterface` import already covers the negative button constant. I only need a static import of `assertFalse`.

The tests rely on the base class to reset the stub's orders between tests. That is probably already true, since both existing tests expect exactly one order without clearing anything themselves. The new tests make the same assumption.

@@ -1,13 +1,15 @@
 /*
  * Drives the recharge dialog through real clicks under Robolectric and checks the orders a stub
- * server records, read back through its state endpoint. One test reaches recharge by trying to buy
- * a guard the balance cannot cover; the other comes from the Mine tab's account button. Both go
- * through pay to choose a channel and confirm, then wait for exactly one order and check its
- * fields, so no payment is ever completed.
+ * server records, read back through its state endpoint. Three tests reach the short-balance alert
+ * by trying to buy a guard the balance cannot cover: two accept it and pay with each channel, one
+ * declines it and expects no order. The last test comes from the Mine tab's account button. The
+ * paying tests go through pay to choose a channel and confirm, then check that exactly one order
+ * remains after the delayed order checks have run, so no payment is ever completed.
  */
 package com.dalretec.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Job 21: recharging, from a short balance in a room and from Mine; the payment packages never pay here. */
+/** Job 21: recharging, from a short balance in a room (or declining it) and from Mine; the payment packages never pay here. */
 public class PlayerChargeTest extends PlayerDialogsTest {
 
     /** Waits for the recharge screen's data, picks a channel and confirms; returns the balance it showed. */
@@ -51,26 +53,63 @@
         return new JSONObject(post("http://stub.example/__stub/state", "")).getJSONArray("orders");
     }
 
-    @Test
-    public void aShortBalanceLeadsToRechargeThatAlipayLeavesUnpaid() throws Exception {
-        login("13800000002", "123456");
-        Player p = inRoom(2001);
+    /** Waits for the first order, lets every delayed order check run, and returns the only order. */
+    private static JSONObject onlyOrder() throws Exception {
+        // Orders reach the stub asynchronously, so the count is awaited; the clock then moves 20
+        // seconds ahead and the count must still be one, so a retried order would be caught.
+        await(() -> orders().length() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0);
+    }
+
+    /** Logs in, enters the room and tries to buy a silver guard; returns once the short-balance alert shows. */
+    private Player shortBalance(String phone, int room) throws Exception {
+        login(phone, "123456");
+        Player p = inRoom(room);
         p.findViewById(R.id.img_open_room_guard).performClick();
         opened(p, OpenGuardDialog.class).getView().findViewById(R.id.rl_open_guard).performClick();
         BuyGuardDialog buy = opened(p, BuyGuardDialog.class);
         buy.getView().findViewById(R.id.rl_silver_guard).performClick();
         await(() -> latest() instanceof AlertDialog && latest().isShowing());
         assertEquals("您的余额不足，是否前往充值？", message(alert()));
+        return p;
+    }
+
+    @Test
+    public void aShortBalanceLeadsToRechargeThatAlipayLeavesUnpaid() throws Exception {
+        Player p = shortBalance("13800000002", 2001);
         press(DialogInterface.BUTTON_POSITIVE);
 
         // The second account shows "500"; channel 0 is the first grid cell.
         assertEquals("500", pay(opened(p, WebChargeDialog.class), 0));
-        // Orders reach the stub asynchronously, so the test waits for the count instead of reading
-        // it at once.
-        await(() -> orders().length() == 1);
-        JSONObject order = orders().getJSONObject(0);
+        JSONObject order = onlyOrder();
         assertEquals("alipay", order.getString("type"));
         assertEquals(6, order.getInt("ordfee"));
+    }
+
+    @Test
+    public void aShortBalanceLeadsToRechargeThatWeChatLeavesUnpaid() throws Exception {
+        Player p = shortBalance("13800000002", 2001);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Channel 1 is the second grid cell; the package, and so the fee, does not follow the channel.
+        assertEquals("500", pay(opened(p, WebChargeDialog.class), 1));
+        JSONObject order = onlyOrder();
+        assertEquals("weixin", order.getString("type"));
+        assertEquals(6, order.getInt("ordfee"));
+    }
+
+    @Test
+    public void decliningTheShortBalanceAlertPlacesNoOrder() throws Exception {
+        shortBalance("13800000002", 2001);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Any late work gets its turn before checking that nothing opened and nothing was ordered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(latest().isShowing());
+        assertEquals(0, orders().length());
     }
 
     @Test
@@ -86,11 +125,9 @@
         String before = text(hall.getWindow().getDecorView(), R.id.txt_my_account);
 
         assertEquals("10000000", pay(charge, 1));
-        await(() -> orders().length() == 1);
-        // Moves the main looper's clock 20 seconds ahead so every delayed order check gets its
-        // turn; the order type and the balance are checked only afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the order check keeps waiting
-        assertEquals("weixin", orders().getJSONObject(0).getString("type"));
+        // onlyOrder moves the main looper's clock 20 seconds ahead so every delayed order check gets
+        // its turn; the order type and the balance are checked only afterwards.
+        assertEquals("weixin", onlyOrder().getString("type"));
         assertEquals(before, text(hall.getWindow().getDecorView(), R.id.txt_my_account));
     }
 }
